The controller's menu construction repeats the same boilerplate for every menu. Each of the four menus is created and given the small font, a gap and centred alignment by hand. Every item is added with the same button image and the same trailing argument. The "select the first item and show the main menu" pair also appears in three branches of the menu command handler.

This repetition makes it easy for one menu to drift from the others when the look of the buttons changes. Please consolidate it so each menu's build reads as only what is particular to it. Behaviour must stay exactly the same.

Today buildMenus builds four Menu objects: mainMenu, confirmMenu, countryPicker and setupMenu. Each one opens with the same four statements: a new Menu, font set to smallFont, a gap, and align set to Graphics.HCENTER. Only the gap differs. The three selection menus use 10 and the setup menu uses 2. After that, every item in every menu goes in through addItem with buttonImage and the literal 2. That covers the four main items, the two confirm items, one picker item per country name, and the three setup items. The 2 is repeated seven times in source, and nothing says what it means beyond "same as the others".

In onMenuCommand, three branches end the same way. The text screen branch, the Back branch of the confirm menu, and the non-OK branch of the setup menu all call mainMenu.setSelected(0) and then canvas.setScreen(mainMenu). These are the screen's ways of returning to the main menu, but they are written out three times.

None of this is wrong today. It is the kind of duplication that breaks quietly, though. If the button image or the trailing argument ever changes for one menu, the other six call sites have to be found by hand. Likewise, if returning to the main menu needs one more step, such as resetting a title or a command set, it has to be added in three places. Missing one leaves a single path back to the menu behaving differently from the others.

My plan is to add three small private static helpers next to buildMenus. The first, newMenu(int gap), creates a Menu and sets font, gap and align in the same order the code uses now, then returns it. The second, addButton(Menu menu, String label), calls menu.addItem(label, buttonImage, 2). The third, showMainMenu(), performs the setSelected(0) and setScreen(mainMenu) pair. They can be static because they touch only static fields: smallFont, buttonImage, mainMenu and canvas.

I considered a larger factory that also takes the title, the content and the commands. The order of assignments around layout argues against it. In mainMenu and confirmMenu the title is set after layout(true, 5). In countryPicker and setupMenu it is set before layout. I cannot be sure layout ignores the title, so folding the title into the factory could change the measured layout. The same goes for content and the commands. Keeping the factory to the three properties that are always set first, before anything else, preserves every existing ordering exactly. Each menu's build then shows only what differs: its gap, title, commands, layout call and items.

For setupMenu the sub-labels are assigned through getItem(0), getItem(1) and getItem(2) right after each addItem. I keep those assignments as they are and only swap the addItem call for addButton. I do not make addButton return the item. That would tie the helper to the item type, and it gains little for three lines.

Every other item addition in buildMenus goes through addButton as well. That includes the main menu loop, the two confirm items, the country loop and the three setup items. As a result, buttonImage and the 2 appear in one place only. buttonImage is still read when addButton runs, which is inside buildMenus and after loadStep step 5 has assigned it. The comment above buildMenus about needing every load step first stays true. I add a short note on addButton that buttonImage has to be loaded by then.

In onMenuCommand, the three return paths call showMainMenu(). The textScreen branch keeps its comment, since it still describes what happens. The showText comment, "Any command from this screen returns to the main menu", also stays true, because the textScreen branch still does exactly that. The confirm menu's OK path and the country picker's paths are untouched. Only the textScreen branch, the backCommand branch of confirmMenu and the else branch of setupMenu change.

Two examples show the result is the same. Building mainMenu before the change runs new Menu(), then font = smallFont, gap = 10 and align = HCENTER, and then four addItem calls with Strings.text[MAIN_MENU_BASE + i], buttonImage and 2 for i from 0 to 3. After the change, newMenu(10) performs those three assignments in the same order on a fresh Menu. The loop calls addButton four times, and each call performs the identical addItem. For setupMenu, newMenu(2) gives gap 2 with the same font and alignment. Then come the title, spaced flag, Back command, middle command and content as before. Then "VAL", "VAL" and countryNames[selectedCountry] are added, each followed by its sub-label as today.

Now take a user on the setup menu pressing Back. The command is not okCommand, so today the else branch sets mainMenu's selection to 0 and shows mainMenu. After the change the same branch calls showMainMenu, which performs those same two calls in the same order. The confirm menu's Back and any command on the text screen behave the same way.

Nothing visible from outside moves. mainMenu, confirmMenu, countryPicker, setupMenu, nameBox, nameCommand and challengeView keep their names and types, and the four menus and challengeView are still assigned in buildMenus. Tests that choose items on countryPicker and setupMenu, wait for confirmMenu, or drive nameBox with nameCommand still find the same objects with the same item indices. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should confirm that each menu still gets the expected font, gap and alignment. The main, confirm and picker menus should have gap 10, and setup should have gap 2. It should check that the item counts are 4, 2, the number of countries, and 3. Setup item 2 should start labelled with countryNames[selectedCountry]. Backing out of the setup menu and the confirm menu should both land on mainMenu with item 0 selected.

@@ -151,6 +151,32 @@
 	}
 	
 	/**
+	 * Every menu uses the small font and centred items; only the gap between items differs.
+	 */
+	private static Menu newMenu(int gap) {
+		Menu menu = new Menu();
+		menu.font = smallFont;
+		menu.gap = gap;
+		menu.align = Graphics.HCENTER;
+		return menu;
+	}
+
+	/**
+	 * Every menu item is a button drawn with buttonImage, so buttonImage must be loaded first.
+	 */
+	private static void addButton(Menu menu, String label) {
+		menu.addItem(label, buttonImage, 2);
+	}
+
+	/**
+	 * Returns to the main menu with its first item selected.
+	 */
+	private static void showMainMenu() {
+		mainMenu.setSelected(0);
+		canvas.setScreen(mainMenu);
+	}
+
+	/**
 	 * Needs every step of loadStep() done first, because menus use buttonImage, smallFont and
 	 * countryNames.
 	 */
@@ -168,15 +194,12 @@
 		GameCanvas.fillColor = 0x121825;
 		GameCanvas.backgroundColor = 0x20628c;
 		GameCanvas.lineColor = 0x456486;
-		mainMenu = new Menu();
-		mainMenu.font = smallFont;
-		mainMenu.gap = 10;
-		mainMenu.align = Graphics.HCENTER;
+		mainMenu = newMenu(10);
 
 		// onMenuCommand switches on this item order: 0 starts play, 1 opens setup, 2 shows the
 		// about text, 3 exits.
 		for (int i = 0; i < 4; i++) {
-			mainMenu.addItem(Strings.text[Strings.MAIN_MENU_BASE + i], buttonImage, 2);
+			addButton(mainMenu, Strings.text[Strings.MAIN_MENU_BASE + i]);
 		}
 
 		mainMenu.layout(true, 5);
@@ -190,13 +213,10 @@
 		textScreen.content = this;
 		// skip menu
 		
-		confirmMenu = new Menu();
-		confirmMenu.font = smallFont;
-		confirmMenu.gap = 10;
-		confirmMenu.align = Graphics.HCENTER;
+		confirmMenu = newMenu(10);
 		// Item 0 continues the saved game; item 1 clears gameInProgress before play starts.
-		confirmMenu.addItem(Strings.text[Strings.CONTINUE_ITEM], buttonImage, 2);
-		confirmMenu.addItem(Strings.text[Strings.NEW_GAME_ITEM], buttonImage, 2);
+		addButton(confirmMenu, Strings.text[Strings.CONTINUE_ITEM]);
+		addButton(confirmMenu, Strings.text[Strings.NEW_GAME_ITEM]);
 		confirmMenu.layout(true, 5);
 		confirmMenu.title = Strings.text[Strings.GAME_IN_PROGRESS_TITLE];
 		confirmMenu.setCommand(okCommand);
@@ -204,16 +224,13 @@
 		confirmMenu.middleCommand = okCommand;
 		confirmMenu.content = this;
 		// country menu
-		countryPicker = new Menu();
-		countryPicker.font = smallFont;
-		countryPicker.gap = 10;
-		countryPicker.align = Graphics.HCENTER;
+		countryPicker = newMenu(10);
 		countryPicker.title = "SELECT COUNTRY";
 
 		// Picker indices match countryNames, so the selected index is stored straight into
 		// selectedCountry.
 		for (int i = 0; i < countryNames.length; i++) {
-			countryPicker.addItem(countryNames[i], buttonImage, 2);
+			addButton(countryPicker, countryNames[i]);
 		}
 		
 		countryPicker.setSelected(0);
@@ -222,10 +239,7 @@
 		countryPicker.setCommand(backCommand);
 		countryPicker.content = this;
 		// setup menu
-		setupMenu = new Menu();
-		setupMenu.font = smallFont;
-		setupMenu.gap = 2;
-		setupMenu.align = Graphics.HCENTER;
+		setupMenu = newMenu(2);
 		setupMenu.title = Strings.text[Strings.SETUP_TITLE];
 		setupMenu.spaced = true;
 		setupMenu.setCommand(backCommand);
@@ -233,11 +247,11 @@
 		setupMenu.content = this;
 		// Setup items are 0 difficulty, 1 name and 2 country. The placeholder labels are replaced
 		// each time setup opens from the main menu.
-		setupMenu.addItem("VAL", buttonImage, 2);
+		addButton(setupMenu, "VAL");
 		setupMenu.getItem(0).subLabel = Strings.text[Strings.DIFFICULTY_SUB_LABEL];
-		setupMenu.addItem("VAL", buttonImage, 2);
+		addButton(setupMenu, "VAL");
 		setupMenu.getItem(1).subLabel = Strings.text[Strings.NAME_SUB_LABEL];
-		setupMenu.addItem(countryNames[selectedCountry], buttonImage, 2);
+		addButton(setupMenu, countryNames[selectedCountry]);
 		setupMenu.getItem(2).subLabel = "Select country";
 		setupMenu.layout(true, 0);
 		// create the game
@@ -386,8 +400,7 @@
 		} else if (sender == textScreen) {
 			// Any command from the text screen returns to the main menu with its first item
 			// selected.
-			mainMenu.setSelected(0);
-			canvas.setScreen(mainMenu);
+			showMainMenu();
 		} else if (sender == countryPicker) { // countries
 			// Back leaves selectedCountry unchanged; either way the setup menu is shown again.
 			if (command == okCommand) {
@@ -404,15 +417,13 @@
 				
 				showChallenge();
 			} else if (command == backCommand) {
-				mainMenu.setSelected(0);
-				canvas.setScreen(mainMenu);
+				showMainMenu();
 			}
 		} else if (sender == setupMenu) {
 			if (command == okCommand) {
 				handleSetupMenu();
 			} else {
-				mainMenu.setSelected(0);
-				canvas.setScreen(mainMenu);
+				showMainMenu();
 			}
 		}
 	}
